vGrowRegion grows a region ring by ring around the seed. A pixel on one ring can only join through a labelled pixel on the ring inside it or on its own ring, and growth stops at the first ring that adds nothing. Lensing arcs are curved, so part of an arc often runs outward and then bends back toward the seed. That returning stretch is never reached, so the arc is cut short and its tail can come back later as a spurious extra object. Every qualifying pixel 8-connected to the seed should join the region.

Today vGrowRegion walks square rings of growing radius around the seed. For each ring it first takes corners and edge cells that touch a labelled cell on the ring one step inside, with the inner column or row clamped to that ring. Then it sweeps the ring repeatedly, letting a label pass to orthogonal neighbours on the same ring until a sweep adds nothing. The outer loop ends as soon as a whole ring contributes no pixel. All acceptance goes through iCheckAdjPix. That helper requires both coordinates valid, the inner pixel to carry the region label, the candidate to be 0, and its value to lie in [dthreshold, dmax_threshold], where a negative upper limit means no upper limit.

The weakness is in the direction of travel. A cell on ring r is only ever compared with cells on ring r-1 and ring r, never with cells on ring r+1. By the time ring r+1 is labelled, ring r is finished and is never revisited. So any path from the seed that goes out and comes back in loses everything after its turn. For an arc finder this is the normal case, not a corner case, because the seed is the brightest point of a curved feature.

Take a 7x7 box with the seed at (3,3). Suppose the qualifying cells are (3,4), (3,5), (3,6), (4,6), (5,6) and (5,5), and (4,4), (4,5) and (5,4) fall below the threshold. With the present lines, ring 1 takes (3,4) through the seed. Ring 2 takes (3,5) through (3,4). Ring 2 also looks at the corner (5,5), but its diagonal inner neighbour (4,4) is unlabelled, and its ring neighbours (4,5) and (5,4) fail, so it is skipped. Ring 3 takes (3,6) and (4,6) through (3,5), and then (5,6) by the ring sweep from (4,6). (5,5) is now reachable, since it touches (4,6) and (5,6), but ring 2 is closed, so it stays 0. So does anything that continues from it.

The fix is to make growth a plain breadth-first flood fill over 8-neighbours. The region is then the set of qualifying cells connected to the seed, whatever shape that set has. In the example the frontier that holds (4,6) and (5,6) offers (5,5) as a neighbour, iCheckAdjPix accepts it, and the tail is followed from there.

The code itself suggests another option: keep the rings and only add an inward pass after each ring. That would catch one fold. An arc that bends twice, or spirals, needs passes over every earlier ring after every new one, which is the flood fill written in the most expensive way. A queue fill also drops the odd rule that the loop runs until a whole ring adds nothing. The fill simply stops when nothing is left to examine.

I want the acceptance rule itself unchanged, so the fill still calls iCheckAdjPix with the candidate as px and the dequeued labelled pixel as pi. Thresholds, the inclusive bounds, the negative-means-unbounded upper limit, and the rule that -1 and foreign labels are never taken over all stay where they are. The signature stays too. ArcSearchThread calls BlendedArc.vGrowRegion directly with the same seven arguments, and that call keeps compiling.

The seed precondition needs care. Growth from an unlabelled seed used to add nothing, because ring 1 only accepts cells whose inner neighbour, the seed, carries the label. I keep that by returning at once when the seed is off the box or does not carry inum_regions. Both callers inside this class label the seed just before the call: vGrowObject before each layer, and vFindObjects before each core. ArcSearchThread probably does the same, which still has to be checked.

Cells that already carry the region label before the call were usable as anchors in the ring sweep once their ring came up. I let them pass growth on as well: any neighbour whose label equals inum_regions after the check is put on the frontier, whether this call set it or it was there before. Within this class no such cells exist at call time. vGrowObject clears its copy back to 0 after each layer, and vFindObjects resets the matrix before growing, so in practice only the seed carries the label.

To keep the fill linear I mark every examined cell in a visited array sized by pmax, which is also the bound iValidCoord checks against. Marking a cell that failed is safe. Every cell on the frontier is labelled, so the pi part of iCheckAdjPix always holds, and whether a candidate passes depends only on that candidate. Its value never changes during the call, and its label changes only when this loop writes inum_regions into a 0 cell, so a cell that fails once fails from every neighbour. The frontier is an ArrayDeque of Pixie copies made with the Pixie copy constructor, which dMakeImage already uses. That needs a java.util import. The visited array and queue are allocated per call, once per layer in vGrowObject, on a box no larger than the pixel vector's bounding box.

For regions with no folds the result does not change. A 3x3 block of qualifying cells around the seed, with everything outside it failing, gets all nine cells under both versions: ring 1 takes the eight around the seed, and ring 2 adds nothing. The fill reaches the same eight from the seed and finds nothing beyond them. More generally, for the calls made within this class, every cell the ring sweep labels is connected to the seed through labelled qualifying cells, so the fill labels it too. The new region is a superset, larger only where a feature folds back.

That has knock-on effects that are wanted but should be understood. In iFindNoOfObjects a tail left at 0 used to become the brightest unlabelled pixel of a later round and seed its own object. Now it joins the arc, so m_inum_objects can drop for curved arcs, and vCreateObjects builds fewer, longer DeblendedArc objects. The per-object regrowth and the 80%-to-101% cores in vFindObjects also follow folds now, so the overlap resolution by nearest core sees larger coverage flags. None of the comments there become false. The seed still has to be labelled, and cores still only take unlabelled pixels.

The doc comment of vGrowRegion is rewritten. It already garbles the sentence about what the function does, and it should now say that growth follows 8-connectivity to completion and that an unlabelled seed adds nothing. The long block comment that explained the rings and their stopping rule goes, along with the ring code. A short explanation of the flood fill and of why visited cells are never rechecked replaces it.

A test should pin down the folded example above: (5,5) gets the label, and with the tail extended further, every extended cell does too. It should also check that the 3x3 block gives exactly nine labelled cells. An unlabelled seed must leave the array untouched. Cells at -1 or with another region's label must never be overwritten, even when they lie between two parts of a qualifying path. Both threshold bounds must stay inclusive, a negative dmax_threshold must mean no upper limit, and a seed in a corner of the box must grow without any out-of-range access.

@@ -1,6 +1,8 @@
 package gov.velvetro.eag.sim.pixel.wavelet;
 
 import gov.velvetro.eag.sim.pixie.PixieImage;
+
+import java.util.ArrayDeque;
 
 //   Meat of the algorithm
 /*************************************************************************
@@ -80,9 +82,11 @@
      *
      *   void vGrowRegion()
      *
-     *  Given a seed point, this region whose values satisify some constraints
-     *  starting from the seed pixel.  The seed pixel must already carry
-     *  the region label.
+     *  Given a seed point, grow the region of pixels whose values satisfy
+     *  the thresholds and that are 8-connected to the seed pixel.  The
+     *  region follows curved features wherever they lead, including
+     *  stretches that bend back toward the seed.  The seed pixel must
+     *  already carry the region label; otherwise nothing is added.
      *
      *   Pixie p: seed pixel
      *   Pixie pmax:  columns and row dimension of the image array
@@ -98,251 +102,69 @@
     static void vGrowRegion( Pixie p, Pixie pmax, double[][] dpix1, int[][] iregion_array,
                              int inum_regions, double dthreshold, double dmax_threshold )
     {
-	Pixie pi = new Pixie();
+	boolean[][] ivisited = null;
+	ArrayDeque<Pixie> frontier = null;
+	Pixie pi = null;
 	Pixie po = new Pixie();
-	Pixie pp = new Pixie();
-	Pixie pm = new Pixie();
 	int ii;
 	int ij;
-	int ik;
-	int il;
-	int iradius;
-	int inum_pixels_added;
- 
-	// The region grows outward in square rings around the seed. A pixel on ring iradius joins only
-	// when a neighbour on ring iradius-1, or a neighbour on the same ring, already has the label,
-	// so the region stays connected to the seed. Growth ends at the first ring that adds nothing,
-	// even if pixels further out would qualify.
-	iradius = 0;
-	// This starts at 1 only to enter the loop. Once a ring lies wholly outside the image no
-	// coordinate on it is valid, so nothing is added and the loop ends.
-	inum_pixels_added = 1;
-	
-	while( inum_pixels_added > 0 )
-	{
-	    iradius++;
-	    
-	    inum_pixels_added = 0;
-	    
-	    /* Do corners first */
-	    
-	    for( ii=-1;ii<=1;ii+=2)
-	    {
-		po.row = p.row + iradius*ii;
-		// pi is the diagonal neighbour one ring in. At radius 1 it is the seed itself, which is
-		// why the seed must already be labelled.
-		pi.row = po.row - ii;
-		
-		for( ij=-1;ij<=1;ij+=2)
-		{
-		    po.col = p.col + iradius*ij;
-		    pi.col = po.col - ij;
-		    
+
+	// The region grows as a flood fill from the seed. Every labelled pixel taken from the
+	// frontier offers its eight neighbours, and a neighbour joins when iCheckAdjPix accepts it,
+	// so the region stays connected to the seed. Growth ends only when the frontier is empty,
+	// so an arc that runs outward and then curves back toward the seed is followed to its end.
+	// A seed that is off the image or not labelled adds nothing.
+	if( !iValidCoord( p, pmax ) || ( iregion_array[p.row][p.col] != inum_regions ) )
+	{
+	    return;
+	}
+
+	// Each cell is examined at most once. A neighbour that fails now fails from any other
+	// labelled pixel as well, since the outcome depends only on the neighbour itself and this
+	// loop only ever writes the region label into unexamined (0) cells.
+	ivisited = new boolean[pmax.row][pmax.col];
+	frontier = new ArrayDeque<Pixie>();
+
+	ivisited[p.row][p.col] = true;
+	frontier.add( new Pixie( p ) );
+
+	while( !frontier.isEmpty() )
+	{
+	    pi = frontier.poll();
+
+	    for( ii=-1;ii<=1;ii++)
+	    {
+		for( ij=-1;ij<=1;ij++)
+		{
+		    if( ( ii == 0 ) && ( ij == 0 ) )
+		    {
+			continue;
+		    }
+
+		    po.row = pi.row + ii;
+		    po.col = pi.col + ij;
+
+		    if( !iValidCoord( po, pmax ) || ivisited[po.row][po.col] )
+		    {
+			continue;
+		    }
+
+		    ivisited[po.row][po.col] = true;
+
 		    if( iCheckAdjPix( po, pi, pmax, 
 				      iregion_array, inum_regions, 
 				      dpix1, dthreshold, dmax_threshold ) )
 		    {
 			iregion_array[po.row][po.col] = inum_regions;
-			inum_pixels_added++;
 		    }
-		}
-	    }
-	    
-	    /* now do projections in x */
-	    
-	    for( ii=-1;ii<=1;ii+=2)
-	    {
-		po.row = p.row + iradius*ii;
-		pi.row = po.row - ii;
-		
-		for( ij=-iradius+1;ij<=iradius-1;ij++)
-		{
-		    po.col = p.col + ij;
-		    
-		    for( ik=-1;ik<=1;ik++)
+
+		    // Pixels that already carried the label before the call pass growth on as well.
+		    if( iregion_array[po.row][po.col] == inum_regions )
 		    {
-			il = ij + ik;
-			
-			// Clamping keeps the inner neighbour on ring iradius-1. At radius 1 both bounds are 0,
-			// so the seed is the only inner neighbour.
-			if( il < -iradius+1) 
-			{
-			    il = -iradius+1;
-			}
-			
-			if( il > iradius-1)
-			{
-			    il = iradius-1;
-			}
-			
-			pi.col = p.col+il;
-			
-			if( iCheckAdjPix( po, pi, pmax, 
-					  iregion_array, inum_regions, dpix1, 
-					  dthreshold, dmax_threshold ) )
-			{
-			    iregion_array[po.row][po.col] = inum_regions;
-			    inum_pixels_added++;
-			}
+			frontier.add( new Pixie( po ) );
 		    }
 		}
 	    }
-	    
-	    /* now do projections in y */
-	    
-	    for( ii=-1;ii<=1;ii+=2)
-	    {
-		po.col = p.col + iradius*ii;
-		pi.col = po.col - ii;
-		
-		for( ij=-iradius+1;ij<=iradius-1;ij++)
-		{
-		    po.row = p.row + ij;
-		    
-		    for( ik=-1;ik<=1;ik++)
-		    {
-			il = ij + ik;
-			
-			if( il < -iradius+1) 
-			{
-			    il = -iradius+1;
-			}
-			
-			if( il > iradius-1)
-			{
-			    il = iradius-1;
-			}
-			
-			pi.row = p.row + il;
-			
-			if( iCheckAdjPix( po, pi, pmax, 
-					  iregion_array, inum_regions, 
-					  dpix1, dthreshold, dmax_threshold ) )
-			{
-			    iregion_array[po.row][po.col] = inum_regions;
-			    inum_pixels_added++;
-			}
-		    }
-		}
-	    }
-	    
-	    /** do rings **/
-	    
-	    int inum_pixels_added_ring = 1;
-	    // This repeats until a sweep adds nothing, so a label can travel along the ring in either
-	    // direction, one neighbour per step.
-	    while( inum_pixels_added_ring > 0 )
-	    {
-		inum_pixels_added_ring=0;
-		
-		for( ii=-1;ii<=1;ii+=2)
-		{
-		    po.row = p.row + iradius*ii;
-		    
-		    pp.row = po.row - ii;
-		    pm.row = po.row;
-		    
-		    for( ij=-1;ij<=1;ij+=2)
-		    {
-			po.col = p.col + iradius*ij;
-			pp.col = po.col;
-			pm.col = po.col - ij;
-			
-			if( iCheckAdjPix( po, pp, pmax, 
-					  iregion_array, inum_regions, 
-					  dpix1, dthreshold, dmax_threshold ) )
-			{
-			    iregion_array[po.row][po.col] = inum_regions;
-			    inum_pixels_added++;
-			    inum_pixels_added_ring++;
-			}
-			
-			if( iCheckAdjPix( po, pm, pmax, 
-					  iregion_array, inum_regions, dpix1, 
-					  dthreshold, dmax_threshold ) )
-			{
-			    iregion_array[po.row][po.col] = inum_regions;
-			    inum_pixels_added++;
-			    inum_pixels_added_ring++;
-			}
-		    }
-		}
-		
-		/*  do remaining x projections */
-		
-		for( ii=-1;ii<=1;ii+=2)
-		{
-		    po.row = p.row + iradius*ii;
-		    
-		    pp.row = po.row;
-		    pm.row = po.row;
-		    
-		    for( ij=-iradius+1;ij<=iradius-1;ij++)
-		    {
-			po.col = p.col + ij;
-			
-			pp.col = po.col+1;
-			pm.col = po.col-1;
-			
-			if( iCheckAdjPix( po, pp, pmax, 
-					  iregion_array, inum_regions,
-					  dpix1, dthreshold, dmax_threshold ) )
-			{
-			    iregion_array[po.row][po.col] = inum_regions;
-			    inum_pixels_added++;
-			    inum_pixels_added_ring++;
-			}
-			
-			if( iCheckAdjPix( po, pm, pmax, 
-					  iregion_array, inum_regions, 
-					  dpix1, dthreshold, dmax_threshold ) )
-			{
-			    iregion_array[po.row][po.col] = inum_regions;
-			    inum_pixels_added++;
-			    inum_pixels_added_ring++;
-			}
-		    }
-		}
-
-		/*  do remaining y projections */
-		    
-		for( ii=-1;ii<=1;ii+=2)
-		{
-		    po.col = p.col + iradius*ii;
-		    
-		    pp.col = po.col;
-		    pm.col = po.col;
-		    
-		    for( ij=-iradius+1;ij<=iradius-1;ij++)
-		    {
-			po.row = p.row + ij;
-			
-			pp.row = po.row+1;
-			pm.row = po.row-1;
-			
-			if( iCheckAdjPix( po, pp, pmax, iregion_array, 
-					  inum_regions, dpix1, 
-					  dthreshold, dmax_threshold ) )
-			{
-			    iregion_array[po.row][po.col] = inum_regions;
-			    inum_pixels_added++;
-			    inum_pixels_added_ring++;
-			}
-			
-			if( iCheckAdjPix( po, pm, pmax, iregion_array, 
-					  inum_regions, dpix1, 
-					  dthreshold, dmax_threshold ) )
-			{
-			    iregion_array[po.row][po.col] = inum_regions;
-			    inum_pixels_added++;
-			    inum_pixels_added_ring++;
-			}
-		    }
-		}
-	   
-	    }
-       
-	    
 	}
     }
 
